Playing a sound through the cooldown path works the first time, but crashes on a repeat if its file name has no configured cooldown. Sounds that do have one hit the same crash where the platform separator is a backslash and the asset path uses forward slashes, because their cooldown is never found. A sound effect should never bring down the game. Sounds without a configured cooldown should simply replay freely. Configured cooldowns should apply on every platform, including the rule that sounds sharing a file name share one clock. Timing for sounds that already work must stay the same.

The failure sits in the one comparison that decides whether a replay comes too soon. `playIfReadyWithVolume` takes the entry for `asset.fileName` out of `cooldowns`, casts it to `Short` and calls `shortValue()` on it straight away. If the table has no entry, `get` returns null and that call throws a `NullPointerException`. The first play never reaches the comparison, because a null `previousPlayedTime` is handled in its own branch. So the fault stays hidden until the same file name is played a second time.

There are two ways to end up without an entry. The plain one is a sound nobody gave a cooldown. Robot explosion, hit and death sounds go through this method by way of ids held on the robot types, and shard impacts do as well. Nothing ties those ids to the cooldown table, so some of those sounds probably have no entry in it. Where the file name is cut correctly, whether a given one crashes on a repeat today depends only on somebody having remembered to add a line.

The second way is subtler. The constructor cuts the file name at `File.separatorChar`, which is a backslash on Windows. A path written as sounds/steam.ogg contains no backslash, so `lastIndexOf` gives -1 and the whole path is kept as the file name. The table knows steam.ogg, not sounds/steam.ogg, so even a properly configured sound misses its entry there. I expect asset paths to be written with forward slashes, since that is the usual form for bundled resources, though the places that build them still have to be checked.

Take steam.ogg with its cooldown of 150, loaded from sounds/steam.ogg on a backslash platform. Today a play at 1000 is accepted and recorded under sounds/steam.ogg, and a call at 1100 finds a previous time, finds no cooldown and throws. With the name cut correctly, the call at 1100 has an elapsed time of 100, which is within 150, so it returns -1. A call at 1151 plays. Where the separator is already a slash, the results at 1100 and 1151 are the same before and after.

Now take a name with no entry, say zap.ogg, on any platform. The play at 1000 goes through, and today the one at 1040 throws. Afterwards the lookup reports that nothing is cooling down, the time 1040 is recorded and the sound plays. I read a missing entry as no cooldown at all. I don't want to treat it as zero, because the comparison is inclusive: a zero would still refuse a second call with the same timestamp, which amounts to a cooldown nobody asked for.

A default cooldown for unlisted sounds is the obvious alternative, but any number I chose would be a guess about how those sounds should feel, and it would silently drop plays. Adding the missing names to the table would cure today's sounds and leave the trap for the next one. Neither touches the separator problem. Fixing only the separator would still leave unlisted sounds crashing, and fixing only the lookup would turn the Windows crash into cooldowns that quietly never apply. Both halves are needed for one correct result.

For the name, I take the later of the last forward slash and the last platform separator. That covers a pure slash path, a pure backslash path on Windows and a mixture of the two. On a slash platform both searches look for the same character, so every name comes out as it does now. I deliberately don't treat a backslash as a separator everywhere, since it is a legal character in file names elsewhere. The `path` field itself keeps the caller's spelling, because it is probably what loading resolves.

One consequence on Windows is worth stating. Two assets in different folders with the same file name currently get separate clocks there when their paths use slashes, and from now on they share one. That is what the comment on `lastPlayTimes` already promises, and it is what slash platforms do, so I count it as part of the repair.

The decision moves into a small helper that takes the file name and the elapsed time. With that in place the separate branch for a first play has no reason to exist: a first play skips the check and falls through to the same recording and playing lines as any other accepted call. The unloaded case still records its time, and a refused call still leaves the clock alone. Giving `cooldowns` a proper element type lets the helper read a `Short` without a cast. The comments on the table and at the top need to say that an entry is optional.

A test should play an unlisted name twice, with equal and with later timestamps, and expect both calls to reach the player. For steam.ogg it should pin refusal at 1150 and acceptance at 1151 after a play at 1000, then show that a refused call doesn't extend the wait. The separator case only shows itself where `File.separatorChar` is a backslash, so that check has to run on Windows to mean anything. I leave the gap between reading and writing `lastPlayTimes` as it is: two threads could both pass the check, but that costs a doubled sound, not a crash.

@@ -2,7 +2,7 @@
  * Wraps one sound file: load() gets a platform handle for the path, and play, loop and stop
  * forward to it. While the sound is unloaded or muted they return -1 or do nothing. playIfReady
  * adds a cooldown per file name, skipping a replay that comes too soon after the last recorded
- * play.
+ * play. A file name with no configured cooldown is never held back.
  */
 package app.screens;
 
@@ -18,13 +18,14 @@
 	 */
 	private static Map<String, Long> lastPlayTimes;
 	/**
-	 * Maps a file name to its cooldown, in whatever unit the callers' currentTime uses.
+	 * Maps a file name to its cooldown, in whatever unit the callers' currentTime uses. Not every
+	 * sound is listed here: a file name with no entry has no cooldown.
 	 */
-	private static HashMap cooldowns;
+	private static Map<String, Short> cooldowns;
 	static {
 		lastPlayTimes = Collections.synchronizedMap(new HashMap<String, Long>()); //For playIfReady(), to keep the same sound from replaying before its cooldown has passed.
 		
-		cooldowns = new HashMap();
+		cooldowns = new HashMap<String, Short>();
 		
 		cooldowns.put("steam.ogg", new Short((short)150));
 		cooldowns.put("flame.ogg", new Short((short)250));
@@ -61,9 +62,30 @@
 	
 	public SoundAsset(String inPath) {
 		path = inPath;
-		// Keeps everything after the last separator: sounds/steam.ogg gives steam.ogg with a slash
-		// separator, and a path with no separator is kept whole.
-		fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		fileName = fileNameOf(path);
+	}
+	
+	/**
+	 * Keeps everything after the last separator: sounds/steam.ogg gives steam.ogg, and a path with
+	 * no separator is kept whole. A forward slash counts on every platform, next to the platform's
+	 * own separator, because the result has to match the names in cooldowns wherever the game runs.
+	 */
+	private static String fileNameOf(String path) {
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(lastSeparator + 1);
+	}
+	
+	/**
+	 * Tells whether a replay is still too soon, given the time elapsed since the last recorded play
+	 * of that file name. Always false for a file name with no entry in cooldowns.
+	 */
+	private static boolean isCoolingDown(String fileName, long elapsed) {
+		Short cooldown = cooldowns.get(fileName);
+		if (cooldown == null) return false;
+		
+		// A replay at exactly the cooldown is still skipped: steam.ogg played at 1000 with
+		// cooldown 150 is refused at 1150 and allowed at 1151.
+		return elapsed <= cooldown.shortValue();
 	}
 	
 	public static long playIfReady(SoundAsset asset, long currentTime) {
@@ -76,20 +98,12 @@
 		if (GameApp.instance.gameConfig.soundEnabled == false) return -1L;
 		
 		Long previousPlayedTime = lastPlayTimes.get(asset.fileName);
-		// The first play for a file name is never blocked.
-		if (previousPlayedTime == null) {
-			lastPlayTimes.put(asset.fileName, currentTime);
-			if (GameApp.instance.gameConfig.soundEnabled == false || asset.handle == null) return -1L;
-			return Platform.ParcelHelper.playSound(asset.handle, volume);
-		}
+		// The first play for a file name is never blocked. A refused call leaves the clock unmoved.
+		if (previousPlayedTime != null
+				&& isCoolingDown(asset.fileName, currentTime - previousPlayedTime.longValue())) return -1L;
 		
-		// A replay at exactly the cooldown is still skipped: steam.ogg played at 1000 with
-		// cooldown 150 is refused at 1150 and allowed at 1151. A refused call leaves the clock
-		// unmoved.
-		if (currentTime - previousPlayedTime.longValue() <= ((Short)cooldowns.get(asset.fileName)).shortValue()) return -1L;
-		
-		// The time is recorded even when the sound is unloaded, so a missing handle still starts a
-		// cooldown.
+		// Every call that gets this far records its time, the first one included. That holds even
+		// when the sound is unloaded, so a missing handle still starts a cooldown.
 		lastPlayTimes.put(asset.fileName, currentTime);
 		if (GameApp.instance.gameConfig.soundEnabled == false || asset.handle == null) return -1L;
 		return Platform.ParcelHelper.playSound(asset.handle, volume);
